Paging through book comments quickly is unreliable. Every request writes into the same shared list, so if the reader moves from one page to the next before the first reply arrives, the late reply is appended to the new page's entries. The list can end up holding two pages mixed together, or be corrupted by two threads adding at once. Only the most recently requested page should ever land in the list; a superseded reply should leave it alone. A screen that is closing also needs a way to abandon the request in flight.

Today loadComments clears the shared comments list on the caller's thread, builds the page URL and starts a new thread running a CommentTask. That task probably calls parseComments on its own thread, and parseComments adds each parsed Profile straight into comments with comments.add(cProfile). Nothing records which request is the current one. Nothing stops two workers from touching the list at the same time.

That causes trouble as soon as requests overlap. Take page 1 requested and then page 2 requested before page 1's reply is in. The second call clears the list, but page 1's worker is still running. If page 2's reply is parsed first and then page 1's, each with 30 entries, the list ends up holding 60 profiles: page 2's 30 followed by page 1's 30. The listener is handed that mixture. If the two parses run at the same moment, two threads call add on an unsynchronised ArrayList. Entries can then be lost, or an exception thrown inside the loop. Even with one request there is a smaller problem. The listener holds the same list object that the worker fills one element at a time, so it can see half a page.

The fix I want rests on what this class already owns, the request lifecycle. Only the request started by the most recent loadComments may write into comments. Whatever it writes should appear in a single step.

To decide which request is current, I record the worker Thread that loadComments creates in a new activeWorker field. I set it just before start() is called. parseComments then compares Thread.currentThread() with activeWorker. This works because loadComments starts the CommentTask on exactly that thread, and the task most likely calls parseComments from its run method. I prefer this to a page-number or sequence token because parseComments receives only the JSON string. A token would have to pass through CommentTask, and that would mean changing its constructor and how it calls back. The thread identity is already the one thing that tells requests apart, and it needs no change elsewhere.

To publish in one step, parseComments builds a local parsed list from the JSON, exactly as the loop does now: reverse array order, the same Id, title, author, content and ctime mapping, and the same isNull checks. Only at the end does it take a lock, check that it is still current, and replace the contents of comments with clear followed by addAll. loadComments takes the same lock to clear the list and register the new worker. A superseding call and a finishing parse therefore cannot interleave. I keep the clear inside loadComments rather than dropping it. The header comment promises that each page replaces the previous one, and the activity may rely on the list being empty while a page loads.

The listener must keep receiving the same object, so I never assign a new list to comments. It is only ever refilled. That keeps the identity the header comment promises, and anything that holds the list, such as an adapter, keeps working.

The edge cases keep today's results for a request that is still current. With no postList in the reply, result stays false, parsed stays empty, and comments is published empty, which matches today. If the parse fails after, say, five entries, the catch block still runs and those five are published. That matches the current promise that entries added before a parse error are delivered, and I reword that comment to describe the new route. The only new outcome is for a stale worker. Its parse still runs, but it returns false and leaves comments untouched. CommentTask seems to ignore the return value, so nothing breaks there.

Callbacks are the one thing I cannot fully control from here. A stale CommentTask will most likely still hand the shared list to the listener after its parse returns. That list now holds either nothing yet or the newest page, and never the stale entries. So the effect is at most a repeated or early callback with correct contents, not a mixed page. I say this plainly in the comments rather than claim stale callbacks disappear.

For a screen that is closing, I add a public cancel method that clears activeWorker under the lock. Any reply already in flight is then parsed and thrown away, and the list keeps what it holds. The activity today calls setListener(null) when it goes away. cancel complements that without changing it: setListener still only swaps the listener, and its behaviour stays the same. If a network failure means parseComments is never called, activeWorker just stays set until the next loadComments replaces it, which does no harm.

Beyond the two new fields, the parse body and loadComments, the header comment has to change. It currently says the list is cleared and then filled by the worker, and that no longer describes when entries appear. The parseComments doc gets a sentence about superseded replies. The loadComments doc gets one saying that a new call supersedes any earlier request. The URL, the query parameters, the page size of 30 and the Logger call all stay as they are.

A test should pin down several things. Feed parseComments a two-entry postList on a thread registered by loadComments, and check that comments holds the two profiles in reverse order. Call parseComments from an unregistered thread, and check that it returns false and that comments keeps its previous contents. After cancel, a reply from the previously registered thread should be discarded. A reply without postList should still leave an empty list and return false. A malformed entry after a valid one should still leave the valid entry published. The list object handed out should be the same instance before and after every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment-page request for a book and runs it on a CommentTask thread, which parses the
- * reply into the shared comments list and passes that list to the listener. loadComments clears
- * the list on the caller's thread before the worker starts, so each page replaces the previous
- * one. The listener receives the same list object every time.
+ * reply and passes the shared comments list to the listener. loadComments clears the list and
+ * registers its worker as the current request; only the current request's reply is copied into
+ * the list, in one step under a lock, so each page replaces the previous one and a superseded or
+ * cancelled reply never mixes its entries in. The listener receives the same list object every
+ * time.
  */
 package com.talmevio.data;
 
@@ -20,6 +22,10 @@
 	private int sourceId;
 	public String bookId;
 	private final String commentUrl = "http://wap.cmread.com/r/p/commentdata.jsp?";
+	// Guards comments and activeWorker between the caller's thread and worker threads.
+	private final Object lock = new Object();
+	// Worker thread of the latest loadComments call; null after cancel.
+	private Thread activeWorker;
 
 	public CommentLoader(CommentCallback listener, int sourceId, String bookId) {
 		comments = new ArrayList<Profile>();
@@ -29,12 +35,14 @@
 	}
 
 	/**
-	 * Adds entries in reverse array order and returns true only when postList is present. Without
-	 * postList, comments stays empty, and that empty list is what the listener receives. Mapping: Id
-	 * to level, title to nick, author to avatar, content to motto, ctime to city.
+	 * Collects entries in reverse array order and returns true only when postList is present. Without
+	 * postList, comments is left empty, and that empty list is what the listener receives. Mapping: Id
+	 * to level, title to nick, author to avatar, content to motto, ctime to city. When called from a
+	 * thread that is no longer the current request, nothing is written and false is returned.
 	 */
 	boolean parseComments(String jsonString) {
 		boolean result = false;
+		ArrayList<Profile> parsed = new ArrayList<Profile>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (!jsonObject.isNull("postList")) {
@@ -63,26 +71,33 @@
 						cProfile.setCity(bookObject.getString("ctime"));
 					}
 					
-					comments.add(cProfile);
+					parsed.add(cProfile);
 
 				}
 				result = true;
 			}
 
 		} catch (Exception e) {
-			// Entries added before a parse error stay in comments and are still delivered by
+			// Entries parsed before a parse error are still published below and delivered by
 			// CommentTask.
 			e.printStackTrace();
+		}
+		synchronized (lock) {
+			if (activeWorker != Thread.currentThread()) {
+				// Superseded by a newer loadComments or by cancel: leave comments as it is.
+				return false;
+			}
+			comments.clear();
+			comments.addAll(parsed);
 		}
 		return result;
 	}
 
 	/**
 	 * The query asks for ascending order with a fixed page size of 30, and pageIndex is passed
-	 * through as given.
+	 * through as given. A new call supersedes any earlier request still in flight.
 	 */
 	public void loadComments(int pageIndex) {
-		comments.clear();
 		StringBuffer strBuffer = new StringBuffer();
 		String pageSize = "30";
 		strBuffer.append(commentUrl).append("bid=").append(bookId)
@@ -92,7 +107,22 @@
 		final String url = strBuffer.toString();
 		Logger.log("url", url);
 		Thread thread = new Thread(new CommentTask(this, url));
+		synchronized (lock) {
+			comments.clear();
+			activeWorker = thread;
+		}
 		thread.start();
+	}
+
+	/**
+	 * Abandons the request started by the last loadComments call. Its reply, when it arrives, is
+	 * parsed but not written into comments, so the list keeps what it holds now. The task may still
+	 * call the listener; detach it with setListener(null) if no callback is wanted.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			activeWorker = null;
+		}
 	}
 
 	public void setListener(CommentCallback listener) {
